The Clover handler drops every line element of type "cond". Clover records branch outcomes there through its true and false counts. A line whose statement ran but whose condition only ever went one way is therefore reported as fully covered. That hides untested branches. Callers should be able to opt in to having conditional entries count. A condition taken both ways should count as fully covered, one taken only one way as partially covered, and one never evaluated as not covered. The default must stay as it is, so current users see no difference.

Today `startElement` routes each `line` element to `parseLineElement`. That method reads the `num` attribute, then switches on `type`. The `cond` case has only the comment "we ignore this", so it contributes nothing. The `method` and `stmt` cases pass the result of `parseCoverage` to `currentLineCoverage.addLineCoverage`. `parseCoverage` looks only at `count`. Any positive value gives `FULLY_COVERED` and anything else gives `NOT_COVERED`, and its own comment says partial coverage is never produced. As a result the whole handler cannot express a partially covered line, even though Clover's XML carries exactly that information for conditions.

The cause is simple: nothing reads the `truecount` and `falsecount` attributes that Clover writes on `cond` entries. Those two counters say how often the condition evaluated to true and to false. Together they give a natural three-way mapping. Both counters positive means both branches ran, so the line is `FULLY_COVERED`. Exactly one positive means `PARTIALLY_COVERED`. Both zero means `NOT_COVERED`. That mapping belongs in its own small static method beside `parseCoverage`, mirroring its shape. The two attribute names become constants next to `COUNT_ATTRIBUTE`, in the same style as the other attribute constants.

I make this an option rather than changing the behaviour outright. Switching it on unconditionally would change the coverage that every existing caller computes. Today the parser builds the handler with a single-argument constructor taking only the retriever, and that call has to keep compiling and keep producing today's numbers. So I keep the one-argument constructor and have it delegate with the flag set to false. A second constructor takes the retriever plus a boolean that enables conditional entries. The null assertion on the retriever moves into the two-argument constructor, so both paths still reject null when the handler is built. The flag lives in a final field next to `lineCoverageInfoRetriever`.

I considered a setter instead of a constructor argument. The handler is built and handed straight to the SAX parse, and its other configuration is already final and constructor-injected. A mutable flag would invite toggling it halfway through a parse, so a final field fits the class better. I also considered routing `cond` through `parseCoverage` and reading `count`. That attribute is not what Clover uses for conditions, and it could never yield partial coverage, which is the whole point.

In `parseLineElement` the `cond` case now checks the flag. When the flag is off it still breaks without doing anything, exactly as before. When it is on, it calls `addLineCoverage` with the result of the new conditional parser. Two comments become false with this change and must be reworded. One is the remark in the `method`/`stmt` branch that conditional entries never feed the per-line coverage. The other is the sentence in `parseCoverage` about partial coverage never being produced. That sentence should now say that this method never produces partial coverage, while conditional entries can when the option is enabled.

Take a line with `<line num="12" type="cond" truecount="3" falsecount="0"/>`. Under the present lines, nothing is recorded for line 12 from this element. Under the new lines with the option off, the same holds. With the option on, line 12 receives `PARTIALLY_COVERED`. With `truecount="0" falsecount="0"` and the option on, it receives `NOT_COVERED`. With `truecount="2" falsecount="5"`, it receives `FULLY_COVERED`.

The interesting edge case is a line that has both a `stmt` entry and a `cond` entry, which is common in Clover output for an `if` line. Say it has `count="4"` on the statement and `truecount="1" falsecount="0"` on the condition. Today the line ends up `FULLY_COVERED` purely from the statement. With the option on, `addLineCoverage` is called twice for line 12, once with `FULLY_COVERED` and once with `PARTIALLY_COVERED`. The result then depends on how `LineCoverageInfo` merges repeated entries for one line. It probably combines them so that a fully and a partially covered report yield partial coverage, but that still has to be checked against the library. The same merging already applies today when a `method` and a `stmt` entry share a line, so I am not introducing a new kind of interaction, only a new input to it.

For missing attributes I keep the existing style. `parseCoverage` calls `Long.parseLong` on `count` directly, and an absent attribute throws a `NumberFormatException`. The conditional parser does the same for `truecount` and `falsecount`. This is consistent, and Clover always writes both on `cond` entries. With the option off, neither attribute is read, so reports that lack them continue to parse as they do today. Unknown types still fall into the `default` branch and are logged and skipped, unchanged.

Tests should pin down several things. With the one-argument constructor, a report containing only `cond` lines leaves those lines without coverage, proving the default is untouched. With the flag on, the three truecount/falsecount combinations should map to fully, partially and not covered respectively. A counter above zero in only the false direction should also give partial coverage, to guard against an implementation that checks only the true branch. One test should also combine `stmt` and `cond` entries on the same line, so that whatever merge behaviour the library applies is recorded explicitly rather than assumed.

Nothing else in the file needs to move. The `file` handling, the path-over-name preference, and the `num` parsing all stay as they are. The only visible difference for callers is the additional constructor. Using it with `true` makes `cond` entries count. Every existing construction keeps its current results.

@@ -35,6 +35,12 @@
 	/** Line execution count attribute. */
 	private static final String COUNT_ATTRIBUTE = "count";
 
+	/** Attribute counting how often a condition evaluated to true. */
+	private static final String TRUE_COUNT_ATTRIBUTE = "truecount";
+
+	/** Attribute counting how often a condition evaluated to false. */
+	private static final String FALSE_COUNT_ATTRIBUTE = "falsecount";
+
 	/** Type of line element. */
 	private static final String TYPE_ATTRIBUTE = "type";
 
@@ -50,15 +56,31 @@
 	/** The object to notify about read coverage information. */
 	private final CoverageInfoRetriever lineCoverageInfoRetriever;
 
+	/** Whether conditional line elements contribute to the line coverage. */
+	private final boolean includeConditionalCoverage;
+
 	/** The coverage information for the current file. */
 	private LineCoverageInfo currentLineCoverage;
 
-	/** Constructor. */
+	/** Constructor. Conditional line elements are ignored. */
 	public CloverReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever) {
+		this(lineCoverageInfoRetriever, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param includeConditionalCoverage
+	 *            whether line elements of type "cond" contribute to the line
+	 *            coverage, based on their true and false counts.
+	 */
+	public CloverReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever,
+			boolean includeConditionalCoverage) {
 		// Rejecting a null retriever here makes the error show up when the handler is built, not
 		// at the first file element.
 		CCSMAssert.isNotNull(lineCoverageInfoRetriever);
 		this.lineCoverageInfoRetriever = lineCoverageInfoRetriever;
+		this.includeConditionalCoverage = includeConditionalCoverage;
 	}
 
 	/** {@inheritDoc} */
@@ -90,12 +112,15 @@
 		String type = attributes.getValue(TYPE_ATTRIBUTE);
 		switch (type) {
 		case CONDITIONAL_TYPE:
-			// we ignore this
+			// Conditional entries are only used when enabled, otherwise they are ignored.
+			if (includeConditionalCoverage) {
+				currentLineCoverage.addLineCoverage(lineNumber, parseConditionalCoverage(attributes));
+			}
 			break;
 		case METHOD_TYPE:
 		case STATEMENT_TYPE:
 			// Method and statement entries both feed the same per-line coverage. Conditional
-			// entries never do.
+			// entries do so only when enabled.
 			currentLineCoverage.addLineCoverage(lineNumber, parseCoverage(attributes));
 			break;
 		default:
@@ -108,11 +133,30 @@
 	/** Parses coverage information (count attribute) from a line element. */
 	private static ELineCoverage parseCoverage(Attributes attributes) {
 		// Count is parsed as a long and only its sign matters. For example, count 3 gives
-		// FULLY_COVERED and count 0 gives NOT_COVERED. Partial coverage is never produced.
+		// FULLY_COVERED and count 0 gives NOT_COVERED. This method never produces partial
+		// coverage; only enabled conditional entries can.
 		if (Long.parseLong(attributes.getValue(COUNT_ATTRIBUTE)) > 0) {
 			return ELineCoverage.FULLY_COVERED;
 		}
 		return ELineCoverage.NOT_COVERED;
 	}
 
+	/**
+	 * Parses coverage information (truecount and falsecount attributes) from a
+	 * conditional line element.
+	 */
+	private static ELineCoverage parseConditionalCoverage(Attributes attributes) {
+		// Both branches taken gives FULLY_COVERED, exactly one gives PARTIALLY_COVERED and
+		// none gives NOT_COVERED.
+		long trueCount = Long.parseLong(attributes.getValue(TRUE_COUNT_ATTRIBUTE));
+		long falseCount = Long.parseLong(attributes.getValue(FALSE_COUNT_ATTRIBUTE));
+		if (trueCount > 0 && falseCount > 0) {
+			return ELineCoverage.FULLY_COVERED;
+		}
+		if (trueCount > 0 || falseCount > 0) {
+			return ELineCoverage.PARTIALLY_COVERED;
+		}
+		return ELineCoverage.NOT_COVERED;
+	}
+
 }
